When fetching the joined groups from the server fails, the error is only written to the log and the caller is never told. A screen waiting for the group list cannot stop a spinner, show a message or offer a retry. Callers should be able to learn of the failure and its cause on the same thread as the success result. Existing callers must keep working unchanged.

Today getGroupList starts a thread that calls getJoinedGroupsFromServer. On success it posts a message with what = 3 to the tos Handler, which passes the list to GetGroupList.getGroupListRe. On a HyphenateException the catch block only calls Log.i with e.toString(), and the comment above says outright that GetGroupList never learns of the failure. For example, if the server call throws, the current code logs one "Education" line and then does nothing else, so a waiting screen stays waiting. If the call returns three groups, the log shows "Suc Size:3" and getGroupListRe receives the list. That success path does not change.

The obvious move is to add an error method to GetGroupList. That would break every existing implementer, including the anonymous GetGroupList in the education fragment. On older Android targets a default method may not be an option either. So I want a separate, optional listener: a small GetGroupListError interface, a field, and a setGetGroupListError setter, following the setGetGroupList and setEmLoginRe pattern already in the class. Callers that never set it behave exactly as before.

For threading, the failure should reach the caller the same way success does. The catch block posts a new message with what = 4 and the exception as obj. The Handler gets a case 4 that casts msg.obj back to HyphenateException and calls getGroupListErr, but only when a listener is set. The callback therefore runs on the thread that built the object, just like getGroupListRe, and a result with no listener is dropped, as the class already does for the other callbacks. I pass the HyphenateException itself rather than its string, so the caller keeps access to the error code and description. The Log.i call in the catch block stays, so the log output is unchanged.

Edge cases: the Message variable in the catch block is scoped apart from the one in the try block, so reusing the name msg is legal. A listener registered after the failure has already been posted misses it. That is the same documented rule the class applies to success. The comment in the try block is now false, so I rewrite it to say that the exception is logged and handed to the error listener if there is one, and that GetGroupList is still only called on success.

A test should pin down three things. When getJoinedGroupsFromServer throws, the error listener receives that same exception instance on the Handler's thread and getGroupListRe is not called. When it succeeds, only getGroupListRe fires. When no error listener is set, a failure produces no exception and only the log line.

@@ -26,6 +26,7 @@
 	Context context;
 	GetGroupList getGroupList;
 	EmLoginRe emLoginRe;
+	GetGroupListError getGroupListError;
 
 	Handler tos = new Handler(new Handler.Callback() {
 		@Override
@@ -44,6 +45,10 @@
 			case 3:// 获取群
 				if (getGroupList != null)
 					getGroupList.getGroupListRe((List<EMGroup>) msg.obj);
+				break;
+			case 4:// 获取群失败
+				if (getGroupListError != null)
+					getGroupListError.getGroupListErr((HyphenateException) msg.obj);
 				break;
 			default:
 				break;
@@ -97,8 +102,8 @@
 				try {
 					grouplist = EMClient.getInstance().groupManager()
 							.getJoinedGroupsFromServer();
-					// A HyphenateException is only logged, so GetGroupList never learns of the
-					// failure.
+					// A HyphenateException is logged and passed to GetGroupListError if one is
+					// set; GetGroupList is only called on success.
 					Log.i("Education", "Suc Size:" + grouplist.size());
 					Message msg = new Message();
 					msg.obj = grouplist;
@@ -106,6 +111,10 @@
 					tos.sendMessage(msg);
 				} catch (HyphenateException e) {
 					Log.i("Education", e.toString());
+					Message msg = new Message();
+					msg.obj = e;
+					msg.what = 4;
+					tos.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -119,6 +128,14 @@
 		this.getGroupList = getGroupList;
 	}
 
+	public interface GetGroupListError {
+		public void getGroupListErr(HyphenateException e);
+	}
+
+	public void setGetGroupListError(GetGroupListError getGroupListError) {
+		this.getGroupListError = getGroupListError;
+	}
+
 	public interface EmLoginRe {
 		public void onSuccess();
 
